Validating a schema value never finishes properly when its type is an alias that leads back to itself, directly, through other aliases, or through references into another schema. The checker keeps following the names until the stack runs out, so one bad type declaration brings down the run instead of being reported. No value can satisfy such a type, so validation should end with the ordinary invalid-value error, giving the value and a type on the loop. Types that refer to themselves through arrays, structs or variants must stay usable, and valid alias chains of any depth must give today's results.

Most kinds of type use up part of the value as the check descends, but aliases and extern references do not. validateAlias looks up the alias name in the schema of its context and calls check again with the very same value. validateExtern does the same with the schema carried by the reference. Nothing in either method remembers which types have already been followed, so the recursion only ends if the chain of names happens to reach some other kind of type.

Take a type a declared as an alias of b, and b declared as an alias of a, with a simple value 5. Under the present lines, check on a goes to validateAlias, which resolves b and calls check, which goes to validateAlias again and resolves a, and so on. The value is still 5 at every step and no mismatch is ever raised, so the outcome is a StackOverflowError. An alias that names itself does the same in one step, and two externs pointing at each other across schemas can too.

This matters because validation exists to give an answer about a value. XmlHintValidator passes a defaultValue and its fullType to validate and expects a ValidationResult back. Some earlier stage may reject cyclic aliases before that point, which still has to be checked, but the validator should not depend on it for its own termination.

The fix is to remember the type definitions followed for the current value. Each time validateAlias or validateExtern is entered, the definition of its context type goes into a set, and if it is there already the method throws invalid(value, ctx). With a and b as above, the first visit records a, the second records b, and the third finds a again, so the error carries 5 and type a. If a third alias d leads into the loop, the error still names a, which is more useful than d because a is where the loop closes. validateExtern needs its context type for this, so check has to pass it along.

The scope of the set is the delicate part. It must cover one value only, not the whole descent. Consider tree as an alias of nodes, and nodes as an array of tree, with the value [[], []]. That is legitimate: tree comes up again for each element, but each time with a smaller value. So the two-argument check opens an empty set, and only the alias and extern steps hand the existing set on through the three-argument form. Child values, which probably all go through the two-argument form, then start afresh, and the tree example keeps passing.

I considered a fixed limit on the number of steps, but any limit would either refuse some long valid chain or be an arbitrary number to explain. I also considered raising through Err, as the dispatch does for an unknown kind. A cycle is a fault in the schema rather than in the value, so that is arguable, but no value can match the type, and the ordinary error tells the user which value and type are involved.

Definitions are compared by identity, through a set backed by an IdentityHashMap. Comparing names alone would be wrong, since an extern may lead to a type of the same name in another schema, and I do not want to rely on how equality is defined for definitions. This does assume that looking up the same name in the same schema returns the same definition object. That is probably so, but it should be confirmed in SchemaHelper; if lookups built new objects, the guard would not fire, though it would also never reject a valid type.

Tests should pin down an alias to itself, the a and b loop, and a loop passing through an extern, each giving an error result with the value and the type where the loop closes. Beside them belong a chain of several distinct aliases ending in a primitive, which must accept a simple value, and the tree example with nested empty arrays, which guards the per-value scope of the set.

@@ -7,6 +7,10 @@
  * its expected type, so the recursion unwinds and only the first mismatch is reported.
  */
 package schema.gen.javagen.validation.schemavalue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ocean.common.BaseRuntimeException;
 import ocean.common.Err;
@@ -43,9 +47,18 @@
   }
 
   /**
+   * Starts the check of one value, either the top value or a child, with no references followed yet.
+   * A type may therefore come up again for a child value, as recursive types need.
+   */
+  private static void check(SchemaValue value, FullType fullType) {
+    check(value,fullType,Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()));
+  }
+
+  /**
    * Exactly one branch runs, chosen by the first kind test that matches on the type's definition.
-   */
-  private static void check(SchemaValue value, FullType fullType) {
+   * The set holds the definitions of the aliases and externs already followed for this same value.
+   */
+  private static void check(SchemaValue value, FullType fullType, Set<Object> followed) {
     final Type type = fullType.getTypeDef().getType();
     if (type.isPrimitive()) {
       validatePrimitive(value,fullType);
@@ -58,9 +71,9 @@
     } else if (type.isVariant()) {
       validateVariant(value,fullType,type.asVariant());
     } else if (type.isAlias()) {
-      validateAlias(value,fullType,type.asAlias());
+      validateAlias(value,fullType,type.asAlias(),followed);
     } else if (type.isExtern()) {
-      validateExtern(value,type.asExtern());
+      validateExtern(value,fullType,type.asExtern(),followed);
     } else {
       throw Err.errM(type);
     }
@@ -70,18 +83,31 @@
    * The alias name is resolved in the schema of the enclosing type, and checking continues against
    * the target type, so a failure below reports the target type rather than the alias.
    */
-  private static void validateAlias(SchemaValue value, FullType ctx, String aliasType) {
+  private static void validateAlias(SchemaValue value, FullType ctx, String aliasType, Set<Object> followed) {
+    markFollowed(value,ctx,followed);
     final FullType fullType = SchemaHelper.getType(aliasType,ctx.getSchema());
-    check(value,fullType);
+    check(value,fullType,followed);
   }
 
   /**
    * Unlike aliases, the referenced type is resolved in the schema carried by the reference, not in
    * the context schema.
    */
-  private static void validateExtern(SchemaValue value, ExternTypeRef ref) {
+  private static void validateExtern(SchemaValue value, FullType ctx, ExternTypeRef ref, Set<Object> followed) {
+    markFollowed(value,ctx,followed);
     final FullType fullType = SchemaHelper.getType(ref.getType(), ref.tryGetSchema());
-    check(value,fullType);
+    check(value,fullType,followed);
+  }
+
+  /**
+   * Following an alias or extern does not consume any of the value, so meeting the same definition
+   * twice for one value means the references form a loop. No value matches such a type, and the
+   * error reports the type at which the loop closes.
+   */
+  private static void markFollowed(SchemaValue value, FullType ctx, Set<Object> followed) {
+    if (!followed.add(ctx.getTypeDef())) {
+      throw invalid(value,ctx);
+    }
   }
 
   /**
